Several branches of `ActionDispatcher.invoke` are hard to read. The function is meant to be a table from id to action. Today the branch for id 16, the branch for id 21 and the notification walk in id 23 spell out their whole logic inline, with repeated casts, a mutable result variable and nested loops with hand-placed breaks. The job loop in id 25 also counts by hand. Please tidy the style so that the table can be scanned and the longer actions read from top to bottom. Every id must keep its results, call order and exceptions.

`invoke` picks an action by id, and most of its value to a reader is that an id can be looked up quickly. The neighbours of the long branches show the intended shape: id 17 is a cast and a call on one line, and so is id 28. The branches for ids 16 and 21 and the walk in id 23 break that shape, because each puts a small algorithm in the middle of the table. I treat this as a matter of code style only, so nothing about which id does what should change.

The walk in id 23 is the worst case. By the time it calls `onChanged.invoke`, the code is so deeply indented that its comments are squeezed into narrow columns. It uses `while (true)` with a manual `group` counter and two separate breaks: one when `count` is not 8, and one when `group` equals `lastGroup`. A reader has to prove that both breaks mean the same thing, namely that the last group has been handled. That proof is the real cost of this code, more than its length.

The branch for id 16 has a different problem. It repeats the expression `((sizeState as p2_2).value as c2.e_2).a` three times, and its condition is a double negative whose `else` yields null. The comment states the rule plainly, no shader while the size is unspecified or empty, but the code has to be inverted mentally to match it. The branch for id 21 starts with a mutable `state` set to null, overwrites it two levels down and then ends on the bare name, which hides the fact that there are only two ways to get null.

I move these three pieces into private functions placed below `invoke`, each taking the already cast value as its parameter. The cast stays in the table, so the line for id 16 still shows that it needs an `r3.b_2`, and the line for id 21 still shows `t1.j`. A value of the wrong type therefore still fails with `ClassCastException` before any of the action runs. The header comment gets one sentence to say where the longer actions are.

I consider cleaning up the branches in place instead. That would help id 16 a little, but id 21 reads best with an early return, and a plain return inside `invoke` would leave the whole table from within one of its rows. For id 23 the indentation comes from the surrounding blocks, so rewriting in place would leave the comments as cramped as they are now. Separate functions solve both problems without any new class or file.

The parameter for the walk is the whole `p_2` object, not its parts. Passing `elements`, `metadata` and `onChanged` separately would force me to write out types that the present code leaves to inference, and it would make a longer call for no benefit. With `p_2` as the parameter, the locals keep the same names and the same inferred types. The closing call to `invalidated.b()` moves along with the walk, so it still runs once per scope map, after all of that map's occupied slots have been passed on.

Inside that function the manual loop becomes a loop over `0..lastGroup`. When `lastGroup` is negative the range is empty, which covers the present `if (lastGroup >= 0)` check, and `invalidated.b()` still runs. The test that detects a group without occupied slots is turned around to use `==` and `continue`. In the last group, `continue` simply ends the loop, just as the second break does today.

The slot count deserves a worked example, because it is the only arithmetic I rewrite. Take a `metadata` array of size 4, so `lastGroup` is 2. Today group 0 computes `(0 - 2).inv()`, which is 1, and `1 ushr 31` is 0, so `count` is 8. Group 2 computes `0.inv()`, which is -1, and `-1 ushr 31` is 1, so `count` is 7. The new expression asks whether `group` equals `lastGroup` and gives 7 or 8 directly. It returns 8, 8 and 7 for groups 0, 1 and 2, the same as before.

A group whose eight control bytes are all 0x80 shows the skip. The masked expression then has the high bit set in every lane, so it equals the constant, and neither form inspects any slot. If the lowest byte is 0x05 instead, that lane stays clear, the group is scanned, and the first check sees 5, which is below 128. The element at `(group shl 3) + 0` is passed to `onChanged` in both forms, and `word` is shifted by 8 bits before the next slot.

For id 16 the size is now read once into a local and then tested and used. With the value 9205357640488583168L the present condition is false and the branch gives null, and the new function returns null from its first check. With any other value for which `c2.e_2.e` is false, both forms pass that value to `span.a.b`. There is one small difference: today the value is read again between the test and the call, so a change in between could hand over a size that was never tested. Reading it once rules that out and gives the same answer whenever the value is stable.

For id 21 the two null cases become explicit. If `c` is null, the function returns at once, without calling `lx.k0_2.c()` or building a bundle, as the present `if` does. Otherwise the calls run in the same order: `lx.k0_2.c()`, then the bundle, then `registry.v(bundle)`. If the bundle is still empty afterwards the result is null, and if it holds one entry that same bundle comes back, exactly as today.

The job loop in id 25 is short enough to stay where it is, but it keeps its own index with `var i`, `while` and an increment in the middle of the body. I replace it with a range loop over the list size, which is still read once before the first job. An empty list gives an empty range, so the separate `isEmpty` test is no longer needed and the comment about a null or empty list remains true. I stay with index access instead of an iterator, so the way elements are fetched does not change either.

Callers should not notice anything. The constructor, the ids and the return type of `invoke` stay as they are, and the new functions are private. The program builds `ActionDispatcher(fragment, 7)` to dismiss a dialog, and that id is not part of this work. No import becomes unused, since `b1_2`, `p2_2`, `p_2` and `JobInfo` are all still needed.

A test should pin the walk first, because a wrong bound there would silently skip notifications. It should cover a `metadata` array of size 2, where group 0 is also the last group and seven slots are scanned, and a longer one with occupied slots in both the first and the last group, checking the order of the elements. A short check that `invalidated.b()` runs after the last callback belongs beside it. For id 21, a null `c`, an empty bundle and a filled bundle are enough, and for id 16, the 9205357640488583168L value and one ordinary size.

@@ -4,7 +4,8 @@
  * or Unit for actions run only for their effects. Ids 0 through 28 each have a branch and any
  * other id falls to the last one. Every branch casts without a check, so an id paired with a value
  * of the wrong type throws ClassCastException. The dispatcher keeps no state of its own beyond its
- * two constructor values.
+ * two constructor values. The longer actions run in private functions below invoke, which take the
+ * already cast value as their parameter.
  */
 package app.share
 
@@ -92,18 +93,7 @@
                 val viewModel = captured as UserContextViewModel
                 TaggedLogger("UserContextViewModel", "UCTXVM", viewModel.logSink())
             }
-            16 -> {
-                val span = captured as r3.b_2
-                val sizeState: b1_2 = span.c
-                // No shader while the size is unspecified or empty
-                if (((sizeState as p2_2).value as c2.e_2).a != 9205357640488583168L &&
-                    !c2.e_2.e(((sizeState as p2_2).value as c2.e_2).a)
-                ) {
-                    span.a.b(((sizeState as p2_2).value as c2.e_2).a)
-                } else {
-                    null
-                }
-            }
+            16 -> shaderFor(captured as r3.b_2)
             17 -> (captured as v0.d_2).N()
             18 -> {
                 (captured as r0.g).close()
@@ -118,21 +108,7 @@
                 val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
                 saver.c(holder, value)
             }
-            21 -> {
-                val registry = (captured as t1.j).c
-                var state: Any? = null
-                // With no registry the result stays null.
-                if (registry != null) {
-                    lx.k0_2.c()
-                    val bundle = hb.a_2.g(*arrayOf<Pair<String, Any?>>())
-                    registry.v(bundle)
-                    // An empty bundle is returned as null rather than as an empty bundle.
-                    if (!bundle.isEmpty) {
-                        state = bundle
-                    }
-                }
-                state
-            }
+            21 -> registryState(captured as t1.j)
             22 -> {
                 val node: w1.o_2 = captured as u0.j
                 if (node.F) u0.h_2.b(node) else r0.c_2.b
@@ -152,51 +128,7 @@
                                 val content = scopeMaps.a
                                 val size = scopeMaps.c
                                 for (i in 0 until size) {
-                                    val scopeMap = content[i] as p_2
-                                    val invalidated = scopeMap.g_2
-                                    val onChanged = scopeMap.a
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Walks the control bytes, eight slots per group, and
-                                        // notifies every occupied slot
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A control byte with its high bit set and lowest bit
-                                            // clear sets the high bit of its lane in the result;
-                                            // when all eight lanes are set the group holds no
-                                            // occupied slot and is skipped.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for groups before the last and 7 for the
-                                                // last: with lastGroup 2, group 0 gives 8 - (1 ushr
-                                                // 31) = 8 and group 2 gives 8 - (-1 ushr 31) = 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A byte below 128 has its high bit clear and marks
-                                                    // an occupied slot, whose element sits at index
-                                                    // group * 8 + slot.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only the last group scans fewer than eight slots,
-                                                // so this ends the walk right after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Called once per scope map, after all of its occupied slots
-                                    // were passed to onChanged.
-                                    invalidated.b()
+                                    notifyInvalidated(content[i] as p_2)
                                 }
                             } finally {
                                 observer.b = false
@@ -225,13 +157,9 @@
                 // Each job id in the list from xa.c_2.e is passed to xa.c_2.d; a null or empty
                 // list skips the loop.
                 val pendingJobs = xa.c_2.e(context, jobScheduler)
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    val size = pendingJobs.size
-                    var i = 0
-                    while (i < size) {
-                        val job = pendingJobs[i]
-                        i++
-                        xa.c_2.d(jobScheduler, (job as JobInfo).id)
+                if (pendingJobs != null) {
+                    for (i in 0 until pendingJobs.size) {
+                        xa.c_2.d(jobScheduler, (pendingJobs[i] as JobInfo).id)
                     }
                 }
                 val workSpecDao = database.D()
@@ -273,4 +201,54 @@
             else -> (captured as ta.k0_2).d()
         }
     }
+
+    private fun shaderFor(span: r3.b_2): Any? {
+        val sizeState: b1_2 = span.c
+        val size = ((sizeState as p2_2).value as c2.e_2).a
+        // No shader while the size is unspecified or empty
+        if (size == 9205357640488583168L || c2.e_2.e(size)) {
+            return null
+        }
+        return span.a.b(size)
+    }
+
+    private fun registryState(holder: t1.j): Any? {
+        // With no registry the result is null.
+        val registry = holder.c ?: return null
+        lx.k0_2.c()
+        val bundle = hb.a_2.g(*arrayOf<Pair<String, Any?>>())
+        registry.v(bundle)
+        // An empty bundle is returned as null rather than as an empty bundle.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    private fun notifyInvalidated(scopeMap: p_2) {
+        val invalidated = scopeMap.g_2
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        val lastGroup = metadata.size - 2
+        // Walks the control bytes, eight slots per group, and notifies every occupied slot
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A control byte with its high bit set and lowest bit clear sets the high bit of its
+            // lane in the result; when all eight lanes are set the group holds no occupied slot
+            // and is skipped.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last group scans fewer than eight slots.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 128 has its high bit clear and marks an occupied slot, whose
+                // element sits at index group * 8 + slot.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // Called once per scope map, after all of its occupied slots were passed to onChanged.
+        invalidated.b()
+    }
 }
